The paid-waiting text starts over at zero once a passenger has been waiting for an hour, so a long paid wait looks like a short one. Waits of an hour or more should show the hours too. Shorter waits should read exactly as they do now.

For kind 0 the displayed time is the tick plus startTime minus endTime, in seconds. That sum is turned into a Date and run through the SimpleDateFormat held by the view model's lazyHolder. The comment above the line gives 105 s as "01:45", so the output has minutes and seconds but no hours field. A date formatter without an hours field drops whole hours silently. With start 4700, end 1000 and tick 5 the wait is 3705 s, and the text carries the same "01:45" as a wait of 105 s. On a text about paid time that is misleading.

I could change the formatter's pattern, but it belongs to the view model, may have other users, and would put a zero hour in front of every short wait. Prefixing the hours to the formatter's result would also work, but it ties the long form to a pattern defined elsewhere. I prefer to keep the formatter for waits under an hour and build the long form directly from the seconds, with String.format and the default locale. The mask resource still receives a single string, so neither it nor UpdatePaidSearchProgress has to change.

The switch happens at exactly one whole hour. 3599 s still goes through the formatter and gives "59:59", while 3600 s goes from "00:00" to "1:00:00", and 3705 s becomes "1:01:45". The hours are not padded and not capped at a day, so 90000 s reads "25:00:00". If the sum is negative because free waiting has not ended yet, the whole-hour count is never above zero, so that case keeps its present output.

A test should pin 105, 3599, 3600 and 3705 s, checking the time that ends up in the posted message. The one thing still to check is the layout: the longer text is two characters wider and probably fits, but it deserves a look on a narrow screen.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import s0.d_2;
@@ -48,7 +49,19 @@
                 Long t = (Long) obj;
                 // The displayed time is the tick plus the overrun at server time. For example,
                 // start 1100, end 1000 and tick 5 give 105 s, which shows as "01:45".
-                String str = t4.i.G(R.string.paid_waiting_time_mask, new Object[]{((SimpleDateFormat) $viewModel.lazyHolder.getValue()).format(new Date(TimeUnit.SECONDS.toMillis(t.longValue() + (this.startTime - this.endTime))))});
+                long waitSeconds = t.longValue() + (this.startTime - this.endTime);
+                long hours = TimeUnit.SECONDS.toHours(waitSeconds);
+                String waitText;
+                if (hours > 0) {
+                    // The model's formatter has no hours field and would start again from "00:00",
+                    // so longer waits are written out here. For example, 3705 s shows as "1:01:45".
+                    long minutes = TimeUnit.SECONDS.toMinutes(waitSeconds) % 60;
+                    long seconds = waitSeconds % 60;
+                    waitText = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+                } else {
+                    waitText = ((SimpleDateFormat) $viewModel.lazyHolder.getValue()).format(new Date(TimeUnit.SECONDS.toMillis(waitSeconds)));
+                }
+                String str = t4.i.G(R.string.paid_waiting_time_mask, new Object[]{waitText});
                 k_2.c(str);
                 $viewModel.messageLive.f(new UpdatePaidSearchProgress(str));
                 return q_2.a;
